DownloaderManager only supports one download at a time. When a second URL is started while the first is still running, the first caller stops hearing about its file, and the second caller receives status for both. As soon as either file completes, nobody hears about the other one again. Each caller should get preparation, progress, completion and failure for the URL it started and nothing else, for as long as that download runs, and a completed or failed download should no longer be tracked. Starting the same URL again may still replace its callback. Existing callers must compile unchanged.

The trouble starts with the single static downLoadInter field. startDownLoade overwrites it on every call, and each listener method that forwards anything reads it back without asking which download the event belongs to. With one download at a time that works. With two, the field describes only the most recent caller, while the FileDownloader listener is shared and hears about every file.

There is a second fault on the completion path. Once a file completes, the listener unregisters itself unconditionally. If another download is still in progress, its remaining progress, completion or failure has no route back to anybody. So the caller who started last can lose its status too, simply because an earlier file finished first.

Take two URLs, A with callback a and B with callback b, started in that order. Today the field holds b after the second call. When A becomes prepared, b.startDoload() is called, and a hears nothing. When A completes, b.downloadSucess is called with code 0 and the path of A's file, and then the listener is unregistered. B goes on downloading in silence. Caller b has been told of a success for a file it never asked for, and is never told about its own.

The events already carry what is needed to tell downloads apart. DownloadFileInfo offers the URL through getUrl(), and the failure method receives the URL as its first argument. So I keep a map from URL to DownLoadInter in place of the field, and each forwarding method looks up its own callback. In the example the map holds a under A and b under B. The prepared event for A reaches a, the completion of A reaches a and takes out A's entry only, and B's events keep reaching b until B ends.

I considered one listener object per download, each holding its callback. That looks neat, but FileDownloader would still deliver every event to every registered listener, so each would need to compare URLs anyway, and starting the same URL twice would leave two listeners reporting one file. One shared listener with a map keeps registration in one spot and gives a repeated URL an obvious meaning: the later callback takes over, as it does now.

The listener's lifetime then follows the map. Adding an entry registers it, exactly as each start does today, and removing an entry unregisters it only if no entry remains. For a single download the visible result on completion is unchanged: the callback gets code 0 and the path, and the listener ends up unregistered. With A and B running, the completion of A leaves one entry and therefore leaves the listener in place.

Failure needs a decision. At present a failed download leaves both the callback and the listener where they are. If I kept that with a map, one failed URL would hold its entry indefinitely and the map would never become empty, so the listener would never go away. A failure ends that attempt, and retries have an event of their own, so I treat failure like completion and take the entry out. A caller who wants another attempt calls startDownLoade again, which stores the callback afresh. The consequence is that a failed URL restarted directly through FileDownloader no longer reports here.

The order inside the two ending methods matters. A callback may well react to success or failure by starting another download, even the same URL. If the entry were taken out after the callback ran, a retry from downloadFail would store its new entry and then have it thrown away. The present completion code has a similar weakness, because it unregisters after downloadSucess returns and so cancels a registration made inside it. I therefore remove the entry first, keep the callback in a local variable, and call it afterwards.

A paused download keeps its entry, since pausing is not an end and the events after a resume should still find their caller. It also means a download that is paused and never resumed holds on to its callback and keeps the listener registered. The static field retains its callback in the same manner today, so I accept that.

A null callback has to remain legal, because the forwarding methods check for null now and a caller may rely on starting a file without wanting status. HashMap accepts null values, so such a download gets an entry like any other, counts as running when the map is checked for emptiness, and simply produces no calls. ConcurrentHashMap would reject the null, which is one reason not to choose it. The other is that changing the map and changing the registration have to happen as one step, so small synchronized methods suit the job better. The user callback and FileDownloader.start both run outside that lock.

One difference follows directly from matching by URL. Today an event for a file that was started elsewhere through FileDownloader goes to whichever callback is in the field. Afterwards it finds no entry and is ignored. That is what is wanted, but it does rest on the library reporting the same URL string that was passed to start. I expect it does, since the URL is what identifies a download there, yet it should be confirmed on a device with a URL that redirects.

For callers nothing changes in shape. startDownLoade keeps its signature, and MainPre, which passes the Android URL from its home info along with itself as the callback, compiles as before and gets the same sequence for its one file. Inside the listener I name the looked-up variable downLoadInter as well, so the existing null checks and calls read as they did. The comments that describe a single stored callback and a listener that leaves after any completion have to be rewritten, because they would no longer be true.

A test should start A and B with separate callbacks, feed the listener events for both, and check that each callback sees only its own. It should complete A and then confirm that B's progress and completion still arrive, and that the listener is unregistered only after B ends. Two further cases deserve pinning: a failure callback that immediately starts the same URL again must receive the later events, and a download started with a null callback must finish without an exception and without disturbing the others.

@@ -1,14 +1,17 @@
 /*
- * Starts file downloads through the FileDownloader library and forwards its status callbacks to
- * one DownLoadInter held in a static field. startDownLoade stores the caller's callback, registers
- * the shared listener and starts the URL. A later call replaces the callback, so status for every
- * download goes to the latest one. The listener reports preparation, fractional progress,
- * completion with the final path and failures, and removes itself from FileDownloader after a
- * completed download.
+ * Starts file downloads through the FileDownloader library and forwards the status of each one to
+ * the DownLoadInter it was started with. startDownLoade stores the caller's callback under the
+ * URL, registers the shared listener and starts the URL. Several downloads can run side by side;
+ * only a later call for the same URL replaces a callback. The listener reports preparation,
+ * fractional progress, completion with the final path and failures. A completed or failed
+ * download is forgotten, and the listener is removed from FileDownloader once none is left.
  */
 package tao.jd.hdcp.main.utils;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -19,7 +22,11 @@
 
 public class DownloaderManager {
 	public static String TAG="DownloaderManager";
-	private static DownLoadInter downLoadInter;
+	/**
+	 * Callbacks of the downloads that have not ended yet, keyed by URL. A download started with a
+	 * null callback has an entry too, so that it still counts as running.
+	 */
+	private static final Map<String,DownLoadInter> downLoadInters=new HashMap<String,DownLoadInter>();
 	
 	/**
 	 * Does nothing when CommonUtils.isNUll rejects the URL; otherwise the callback is stored
@@ -27,14 +34,43 @@
 	 */
 	public static void startDownLoade(String url,DownLoadInter downLoad) {
 		if(!CommonUtils.isNUll(url)){
-			downLoadInter=downLoad;
-			FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
+			addDownLoadInter(url,downLoad);
 			FileDownloader.start(url);
 		}
 	}
+
 	/**
-	 * Retrying, waiting, preparing and paused events are ignored; the prepared, downloading,
-	 * completed and failed callbacks each check for a null DownLoadInter first.
+	 * Stores the callback for the URL and makes sure the shared listener is registered, since it
+	 * is taken away whenever the last running download ends.
+	 */
+	private static synchronized void addDownLoadInter(String url,DownLoadInter downLoad) {
+		downLoadInters.put(url,downLoad);
+		FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
+	}
+
+	/**
+	 * Returns null for a URL that was not started here or was started without a callback.
+	 */
+	private static synchronized DownLoadInter getDownLoadInter(String url) {
+		return downLoadInters.get(url);
+	}
+
+	/**
+	 * Forgets a download that has ended and returns its callback, which may be null. The shared
+	 * listener stays registered as long as another download is still running.
+	 */
+	private static synchronized DownLoadInter removeDownLoadInter(String url) {
+		DownLoadInter downLoad=downLoadInters.remove(url);
+		if(downLoadInters.isEmpty()){
+			FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+		}
+		return downLoad;
+	}
+
+	/**
+	 * Retrying, waiting, preparing and paused events are ignored, and a paused download keeps its
+	 * callback. The prepared, downloading, completed and failed callbacks each look up the
+	 * DownLoadInter of their own URL and check it for null first.
 	 */
 	private static OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
 		@Override
@@ -51,6 +87,7 @@
 
 		@Override
 		public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
+			DownLoadInter downLoadInter=getDownLoadInter(downloadFileInfo.getUrl());
 			if(downLoadInter!=null){
 				downLoadInter.startDoload();
 			}
@@ -58,6 +95,7 @@
 
 		@Override
 		public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+			DownLoadInter downLoadInter=getDownLoadInter(downloadFileInfo.getUrl());
 			if(downLoadInter!=null){
 				float size = downloadFileInfo.getFileSizeLong();
 				// A size of zero or less is turned into 1 so the division below cannot divide by
@@ -82,6 +120,8 @@
 
 		@Override
 		public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+			// Removed before the callback runs, so that the callback can start another download.
+			DownLoadInter downLoadInter=removeDownLoadInter(downloadFileInfo.getUrl());
 			
 			if(downLoadInter!=null){
 				// Reports code 0 and the temp path with every ".temp" removed, so /a/b.apk.temp
@@ -90,9 +130,6 @@
 			}
 			Log.i(TAG,"onFileDownloadStatusCompleted downloadFileInfo.getTempFileName():"+downloadFileInfo.getTempFileName().replace(".temp", ""));
 			Log.i(TAG,"onFileDownloadStatusCompleted downloadFileInfo.getTempFilePath():"+downloadFileInfo.getTempFilePath().replace(".temp", ""));
-			// Because the listener is unregistered here, the next startDownLoade call must
-			// register it again.
-			FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
 		}
 
 		@Override
@@ -113,6 +150,8 @@
 			// 查看详细异常信息
 			Throwable failCause = failReason.getCause();// 文件下载失败的异常
 			String failMsg = failReason.getMessage();// 文件下载失败的异常信息
+			// Removed before the callback runs, so that the callback can start the same URL again.
+			DownLoadInter downLoadInter=removeDownLoadInter(url);
 			if(downLoadInter!=null){
 				downLoadInter.downloadFail(downloadFileInfo, failReason);
 			}
